ShellCommand.runCommandOnce assumes the shell reads every command and the closing exit. Two kinds of input break that. If a command leaves the shell waiting for more text, such as an unterminated quote, an open if block or a bare cat, the shell takes in the exit line and waits forever, so the call never returns. If a command ends the shell early and more input is still being written, the write fails and the caller gets 255 instead of the shell's real exit status. Both cases should return the shell's own status promptly.

runCommandOnce starts sh or su and wraps the process's standard input in a DataOutputStream. It writes each command with a newline, writes "exit\n" and flushes. It then drains the output until end of stream and returns the value of waitFor. The input side of the pipe is never closed. The code relies entirely on the shell reading the exit line as a command of its own and acting on it. The comment above that line says so: without exit, the shell keeps waiting for input and the read loop never returns.

That holds only when the commands are complete and do not read standard input. Take "echo 'abc" as the only command. The shell receives "echo 'abc\nexit\n". The quote is still open, so "exit" becomes part of the string and the shell waits for the closing quote. Its standard input is still open, so it never sees end of input. The read loop blocks, waitFor is never reached, and the caller hangs. An open if, a here-document or a bare cat fails the same way. cat consumes "exit\n" as data and then waits for more.

The opposite case is a shell that stops reading too soon. With ("exit 3", followed by a long command string), the shell exits after the first line. Once it is gone, writing to its input fails with a broken pipe IOException. That can happen in writeBytes as soon as the buffer spills, or in the final flush. The exception reaches catch (IOException e), and returnCode keeps its initial 255, although the shell ended with status 3. Short inputs like "touch ...", "exit 3" usually get away with it because everything goes out in one flush before the shell has read anything. That is timing luck, not a guarantee.

Both problems sit on the writing side, so I want the writing in one place with its own rules. I will move it into a private static helper that takes the process's OutputStream and the commands. It writes them and the exit line as before, then always closes the stream in a finally block. Closing standard input gives the shell end of input. A shell stuck in an unterminated quote then reports a syntax error and exits with a non-zero status, probably 2 with a typical sh. cat sees end of file after echoing "exit" and returns 0. The exit line stays, so the usual path behaves as it does today.

Inside the helper, an IOException while writing is swallowed on purpose. The process has been started, so a failed write means the shell no longer reads its input, most likely because it has already exited. The status the caller wants still comes from the read loop and waitFor, which run as before. close can throw again when it tries to flush leftover bytes into the dead pipe, so that call gets its own catch.

I considered catching the broken pipe in runCommandOnce and calling waitFor from the catch block. That would repeat the drain and waitFor logic, and it could not tell a write failure from a read failure. Another option is to skip "exit\n" and rely only on closing the input. That would change what the shell sees in the ordinary case, so I keep the exit line and add the close on top of it.

Some cases stay the same. A null commands array still throws NullPointerException from the loop. That is not an IOException, so it passes through the helper, lands in catch (Exception e) and gives 255 as before, and the process is still destroyed in the finally block. A null element is still written as the text "null". After the move, the IOException handler in runCommandOnce only sees failures to start the process or to read its output, since waitFor does not throw IOException. I will add a comment there saying so. The method Javadoc lists "I/O failure" among the causes of 255, so it needs the same correction, plus a sentence on the two edge cases.

Work through the examples under the new code. "echo 'abc" returns a non-zero shell status instead of hanging. "exit 3" followed by a string longer than the pipe holds returns 3 instead of 255. "true" still returns 0. "head -c 200000 /dev/zero" still returns 0, because the drain loop is untouched. The two-command case with touch and "exit 3" still returns 3 and still creates the marker file.

The change needs one new import, java.io.OutputStream, for the helper's parameter type. DataOutputStream is already imported and stays in use in the helper and in the instance fields. Nothing public changes. runShellCommandsUnderRoot and runShellCommandsUnderNonRoot keep their signatures and delegate exactly as before.

Tests should pin down three things, each under a timeout so a regression fails instead of hanging the suite. An unterminated quote returns a non-zero code. A lone "cat" returns 0. "exit 3" followed by a command longer than a pipe buffer returns 3. The existing assertions for "true", the large head output and the marker-plus-exit case should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Holds one long-lived non-root sh process for the lifetime of the singleton. The static run
@@ -105,9 +106,11 @@
     }
 
     /**
-     * Returns the shell's exit status. It returns 255 if the process cannot start, on I/O failure
-     * or on interruption, and -1 on NumberFormatException. The process is always destroyed before
-     * returning.
+     * Returns the shell's exit status. It returns 255 if the process cannot start, if reading its
+     * output fails or on interruption, and -1 on NumberFormatException. The process is always
+     * destroyed before returning. A shell that stops reading its input early, for example after
+     * an exit among the commands, still reports its own exit status, and a command left
+     * unterminated ends the shell with an error status instead of blocking forever.
      */
     public static int runCommandOnce(UserTypeForRunCommandInShell userType, String ... commands) {
         int returnCode = 255;
@@ -121,14 +124,7 @@
                     .command(shellParam)
                     .redirectErrorStream(true)
                     .start();
-            DataOutputStream dataOutputStream = new DataOutputStream(p.getOutputStream());
-            for(String command : commands) {
-                dataOutputStream.writeBytes(command + '\n');
-            }
-            // Without exit the shell keeps waiting for input, so the read loop and waitFor would
-            // never return.
-            dataOutputStream.writeBytes("exit\n");
-            dataOutputStream.flush();
+            writeCommandsAndCloseInput(p.getOutputStream(), commands);
             // read the output to its end, else the shell blocks on a full pipe
             byte[] buffer = new byte[4096];
             while (p.getInputStream().read(buffer) != -1) {
@@ -140,6 +136,8 @@
             returnCode = -1;
         }
         catch (IOException e) {
+            // Only starting the shell or reading its output gets here; a shell that no longer
+            // reads its input is not treated as an error.
             e.printStackTrace();
         }
         catch (InterruptedException e) {
@@ -157,4 +155,35 @@
 
         return returnCode;
     }
+
+    /**
+     * Writes the commands and a final exit to the shell, then always closes its input. A shell
+     * that stops reading early, for example after an exit among the commands, makes the writes
+     * fail with a broken pipe; that is not an error here, because the caller still collects the
+     * shell's own exit status. Closing the input lets a shell that is still waiting for the rest
+     * of an unterminated quote or block see end of input and exit instead of waiting forever.
+     */
+    private static void writeCommandsAndCloseInput(OutputStream outputStream, String ... commands) {
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        try {
+            for(String command : commands) {
+                dataOutputStream.writeBytes(command + '\n');
+            }
+            // Without exit a complete command list would leave the shell waiting for input until
+            // its input is closed below.
+            dataOutputStream.writeBytes("exit\n");
+            dataOutputStream.flush();
+        }
+        catch (IOException e) {
+            // The shell no longer reads its input, most likely because it has already exited.
+        }
+        finally {
+            try {
+                dataOutputStream.close();
+            }
+            catch (IOException e) {
+                // Bytes that could not be flushed have nowhere to go once the shell is gone.
+            }
+        }
+    }
 }
